The account-based batch task always processes every account that passes the account filter, which by default means every bank account in "normal" status. An operator has no way to rerun the job for one or a few accounts, for example to retry a repair after fixing a single account, without running it across all accounts. The schedule's custom parameters should accept an optional `accountIds` value to limit a run to the listed bank accounts. It should take a comma-separated string, a single number or a list. The limit should narrow the normal account selection, never widen it. When the parameter is absent or blank, behaviour must stay exactly as it is today.

Today `execute` builds the account query from one filter only, whatever `getAccountQfilter(map)` returns. It selects ids from bd_accountbanks, turns them into an "in" filter on the business entity, and processes the matching records in mutex-protected batches. The `map` argument is documented as carrying the task parameters and the custom parameters. The default `getAccountQfilter` ignores it and returns `acctstatus = normal`. So the only way to narrow a run is for a subclass to write its own filter logic. An operator who configures the schedule cannot tell a single run "only these accounts".

This matters because of what the task does. It fans one operation out over every record tied to every eligible account. For a repair job such as `MissingRecordRepairTask`, rerunning for one problem account means taking mutexes on, and running the operation over, every other account's records too. A narrow rerun is the obvious tool, and the parameter map is already there to carry it.

I want the restriction to live in the base class and not in each subclass, and I want it applied next to `getAccountQfilter(map)`, not inside it. `MissingRecordRepairTask` overrides `getAccountQfilter` and starts from `super.getAccountQfilter(params)`. That override would probably keep a restriction placed in the default method, but any other subclass that replaces the filter outright would silently lose it. If `execute` adds the restriction as a second QFilter in the same array it passes to `QueryServiceHelper.query`, it holds for every subclass whatever they do with their own filter. The entity query already combines filters this way, through the `entityFilters` list turned into an array, so the account query can use the same shape.

The same placement also makes the parameter narrow the selection and never bypass it. The two filters are passed together, so an account listed in `accountIds` is still selected only if it also passes the subclass's or default filter. With the default, an id given for an account that is not in "normal" status produces no rows. For an operator's convenience flag that is the right meaning. It cannot be used to run an operation on accounts the task is otherwise designed to skip.

The parameter value needs tolerant parsing, because schedule custom parameters arrive in different shapes. A value typed into a text field is a string, often "1001,1002" or with spaces, semicolons or a full-width comma. A parameter set programmatically may be a Number, a Collection or an Object array. I handle all of these. Collections and arrays are walked element by element. Numbers are taken with `longValue()`. Anything else is turned into a string and split on commas, semicolons, the full-width comma and whitespace. Each piece is trimmed and parsed with `Long.valueOf`. Pieces that do not parse are logged and skipped. The ids go into a `LinkedHashSet<Long>`, so duplicates collapse, the same way the existing code collects account ids into a Set before building its "in" filter.

Whether the parameter is present and whether it produced ids are separate questions. If the key is missing, null or a blank string, the parameter is treated as absent. The filter array is then built from `getAccountQfilter(map)` alone, which is exactly the array `new QFilter[]{getAccountQfilter(map)}` gives today, including the case where a subclass returns null. If the key carries a non-blank value but none of its entries parse, I must not fall back to "all accounts". An operator who asked for a narrow run and made a typo would otherwise trigger the full run they were trying to avoid. In that case the task logs the raw value and returns before any query, just as it returns when no account matches.

Two examples. Under the present code, with parameters {accountIds: "1001, 1002;abc"}, the task ignores the key and queries bd_accountbanks with `acctstatus = normal` only, processing every normal account's records. Under the new code, the value is parsed to {1001, 1002}, "abc" is logged as ignored, and the account query carries both `acctstatus = normal` and `id in (1001, 1002)`. If both accounts are normal, only their records are queried and batched. With {accountIds: "abc"} the present code again runs over everything. The new code parses nothing, logs the value and returns without touching any record.

A blank string as absent is a deliberate choice. A schedule form that defines the parameter but leaves it empty should not stop the job. An all-junk value does stop it, because the operator clearly meant to restrict something. A null `map` is guarded as well. The existing code never dereferenced it, and the new check should not add a way for the task to fail where it did not fail before.

The parameter key is a public constant on the base class. Schedules are configured by name, so the text `accountIds` is part of the task's contract with operators, and subclasses or callers that set the parameter in code can refer to the constant. No existing name changes. `getAccountQfilter`, `getEntityQfilter`, `getAccountKey`, `getProcessBatch` and the abstract methods keep their signatures and defaults. `MissingRecordRepairTask` compiles and behaves as before whenever the parameter is not set.

Everything downstream of the account query stays as it is: the set of account ids, the `getAccountKey()` "in" filter, the optional entity filter, the partitioning, the mutex request and release in the finally block, and the per-batch logging. The restriction only changes which account ids go into that pipeline. The batch and lock behaviour described in the class comment therefore still holds.

Comments need small corrections. The class header describes account selection as coming only from bd_accountbanks through the subclass filter, so it gains a sentence about the optional parameter and its narrowing semantics. The `execute` javadoc for `map` notes the recognised key. The default `getAccountQfilter` comment notes that the parameter restriction is applied on top of it, so anyone overriding it knows they need not handle the parameter themselves.

The new code needs two more `java.util` imports, `Collection` and `LinkedHashSet`. Both are standard library, and I place them alphabetically with the existing `java.util` imports. The split pattern is an ordinary regular expression used through `String.split`, and the logging uses the existing `logger` in the same string-concatenation style as the rest of the class.

A test should pin down the following. Without the key, or with a blank string, the account query receives the same single filter as before. "1001,1002" and a List of 1001L and "1002" both produce the ids {1001, 1002}. A Number value becomes a single id. Duplicates collapse, and invalid pieces are skipped while valid ones are kept. A value with no valid ids returns before either query or any mutex request. With a subclass that returns its own account filter, the restriction is still applied alongside it, so the result is the intersection of both.

@@ -5,7 +5,10 @@
  * batch takes a mutex on its ids before the operation runs. Subclasses supply the entity number
  * and operation key, and may override the account filter, the extra entity filter, the account
  * field and the batch size. Each batch's mutex is released in a finally block, so a failure in one
- * batch does not leave its ids locked.
+ * batch does not leave its ids locked. The schedule's custom parameter "accountIds" (a number, a
+ * list, or a comma-separated string of bank account ids) optionally limits a run to those accounts;
+ * it is applied in addition to the account filter, so it only narrows the selection. A non-blank
+ * value with no valid id makes the run do nothing instead of falling back to all accounts.
  */
 package kd.tmc.bei.business.task;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,16 +47,34 @@
     private static final Log logger = LogFactory.getLog(AbstractAccountBatchTask.class);
 
     /**
+     * 定时任务自定义参数：限定本次执行的账户 id，可为数字、集合或逗号分隔的字符串
+     */
+    public static final String PARAM_ACCOUNT_IDS = "accountIds";
+
+    /**
      * 执行任务
      *
      * @param requestContext 请求上下文
-     * @param map 定时任务的请求参数，包含任务参数和自定义参数
+     * @param map 定时任务的请求参数，包含任务参数和自定义参数；可通过 accountIds 限定账户
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
+        // An explicit account restriction from the task parameters is added next to
+        // getAccountQfilter(map), so a subclass that replaces the account filter still honours it.
+        List<QFilter> accountFilters = new ArrayList<>(2);
+        accountFilters.add(getAccountQfilter(map));
+        if (hasAccountIdParam(map)) {
+            Set<Long> restrictIds = parseAccountIds(map.get(PARAM_ACCOUNT_IDS));
+            if (restrictIds.isEmpty()) {
+                // A restriction was asked for but nothing usable was given: do not run for all accounts.
+                logger.info("账户参数无有效值，任务不执行:" + map.get(PARAM_ACCOUNT_IDS));
+                return;
+            }
+            accountFilters.add(new QFilter("id", "in", restrictIds));
+        }
         // Only account ids are read; no matching account means the task does nothing.
-        DynamicObjectCollection accountbanks = QueryServiceHelper.query("bd_accountbanks", "id", new QFilter[]{getAccountQfilter(map)});
+        DynamicObjectCollection accountbanks = QueryServiceHelper.query("bd_accountbanks", "id", accountFilters.toArray(new QFilter[0]));
         if (accountbanks.size() == 0) {
             return;
         }
@@ -133,9 +156,68 @@
         logger.info("总信息" + result.getSponsor());
     }
 
+    /**
+     * A missing, null or blank "accountIds" parameter means no restriction.
+     */
+    private boolean hasAccountIdParam(Map<String, Object> param) {
+        if (param == null) {
+            return false;
+        }
+        Object value = param.get(PARAM_ACCOUNT_IDS);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Reads account ids from a number, a collection, an array or a separated string; entries that
+     * are not numeric are logged and skipped, duplicates collapse.
+     */
+    private Set<Long> parseAccountIds(Object value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addAccountId(ids, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addAccountId(ids, item);
+            }
+        } else {
+            addAccountId(ids, value);
+        }
+        return ids;
+    }
+
+    private void addAccountId(Set<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Number) {
+            ids.add(((Number) item).longValue());
+            return;
+        }
+        for (String part : String.valueOf(item).split("[,;，\\s]+")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                logger.info("忽略无效的账户id:" + text);
+            }
+        }
+    }
+
     // 默认筛选正常状态的账户
     protected QFilter getAccountQfilter(Map<String, Object> param) {
-        // Default account filter: only accounts whose acctstatus is "normal" are selected.
+        // Default account filter: only accounts whose acctstatus is "normal" are selected. The
+        // "accountIds" task parameter, when given, is applied on top of this filter by execute.
         return new QFilter("acctstatus", "=", "normal");
     }
 
